When the anonymous profile layout lacks several required views, binding it fails with an error that names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every required view that is missing, in the order in which the views are looked up, separated by a comma and a space. When just one view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The binder looks up its required child views in a fixed order and keeps the id of the current lookup in a local variable called id. The comment in invoke says that each nested lookup runs only if the one before it found its view, so once the chain stops, id holds the first view that came back null. The throw at the end turns that single id into a resource name and puts it after "Missing required view with ID: ". Nothing after the first null is ever examined, so the message cannot say whether more views are absent.

That is fine when one view has been forgotten. It is awkward when a layout has been reworked, or when a variant for another screen size has fallen behind, because several ids then tend to be missing together. Each run reveals one name, and the next name appears only after the first has been repaired. The information is available at the moment of failure, since the root view is still in hand, so one failure can list everything.

The failure path is the right place for this work. I could run all seven lookups up front and test the results together, but that would restructure the successful path to improve an error message. It could also change what happens when one view is missing and a later one has the wrong type: the chain stops at the missing view today, while eager lookups with casts could throw ClassCastException first. Leaving the chain alone and doing the extra searching only once it has failed avoids both problems.

For that I need the required ids in a form I can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The recorded id stays useful: it tells the new helper, missingViewNames, where to begin. Everything before that id has already been found, so the helper skips ahead to it and looks up only the ids after it. It calls i_2.g with an id and the root view and compares the result with null. It casts nothing, so a later view of an unexpected type counts as present and cannot replace the missing-view error with a cast failure.

Take a root that lacks login and toolbar but has the other five. Today the message is "Missing required view with ID: package:id/login", where package stands for the application's resource package, and toolbar goes unmentioned. With the change, id still holds R.id.login when the throw is reached. The helper starts its text with that name, passes over createAccountButton and login, finds pager, pagerIndicator, settings and text, and appends toolbar. The message becomes "Missing required view with ID: package:id/login, package:id/toolbar".

Now take a root that lacks only pager. The present message is "Missing required view with ID: package:id/pager". The helper begins with the same name, finds the four views after it and appends nothing, so the text is identical. The same holds when toolbar alone is missing, because it is the last entry and no lookups follow it. At the other extreme, an empty root stops at createAccountButton, and the message then lists all seven names in order. The prefix stays singular in every case, so anything that searches for it still matches.

The weak point is that the ids now stand in two places, the chain and the array. If somebody adds a lookup and forgets the array, the helper never meets that id when it is the first one missing, so it names only that view and the error is as informative as it is now. If an earlier view is missing, the forgotten one is left out of the list. Neither case breaks binding, but the two should stay in step, so I put a comment on the array and another beside the id variable. The file's header comment and the one above the throw also need rewording, because both describe a report with a single name.

Callers need no adjustment. AnonymousProfileFragment takes AnonymousProfileBinder.INSTANCE, and that field, the constructor and the signature of invoke all stay as they are. The exception is still a NullPointerException. The only difference a caller could notice is a longer message when more than one view is absent. The extra searches cost at most six lookups, and only when the call is about to throw anyway.

A test should pin down the message for one missing view, to show that it has not moved, and for two views that are not adjacent, such as login and toolbar, to check the order and the separator. An empty root should produce all seven names, which also guards the array against losing an entry. A case with login missing and a later view of the wrong type should still give the NullPointerException, naming login alone. A complete layout should bind as before.

@@ -2,9 +2,9 @@
  * Builds the anonymous profile screen's binding object from an inflated root view, packaged as a
  * one-argument Kotlin function reference so it can be passed wherever such a function is expected.
  * invoke looks up the required child views by resource id in a fixed order and records the current
- * id before each lookup. The first lookup that returns null stops the chain, and the recorded id
- * names the missing view in the thrown exception. The binding is built only when all seven lookups
- * succeed.
+ * id before each lookup. The first lookup that returns null stops the chain. The thrown exception
+ * then names that view, followed by every later required view that is missing too, so one failure
+ * shows all that the layout lacks. The binding is built only when all seven lookups succeed.
  */
 package app.profile;
 
@@ -34,10 +34,25 @@
     /** The same binder, under the name that its fragment reads. */
     public static final AnonymousProfileBinder INSTANCE = BINDER;
 
+    /**
+     * The ids of all required views, in the order in which invoke looks them up. A lookup added
+     * there needs its id here as well, or a failure report can leave that view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.createAccountButton,
+        R.id.login,
+        R.id.pager,
+        R.id.pagerIndicator,
+        R.id.settings,
+        R.id.text,
+        R.id.toolbar,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id of the view being looked up, so a failure report can start at the first
+        // missing one. The lookups must keep the order of REQUIRED_IDS.
         int id = R.id.createAccountButton;
         // Each nested lookup runs only if the one before it found its view, so id always holds the
         // id of the first view that came back null.
@@ -71,9 +86,10 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message carries the recorded id in the
-        // package:type/entry form that Resources.getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a null lookup; the message carries the recorded id and those of any
+        // later missing views, in the package:type/entry form that Resources.getResourceName
+        // returns.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(id, view)));
     }
 
     /**
@@ -83,4 +99,23 @@
     public AnonymousProfileBinder(int arity, Class cls, String name, String signature, int flags) {
         super(arity, cls, name, signature, flags);
     }
+
+    /**
+     * Joins the resource names of the missing views with ", ", starting with the one at which the
+     * lookups in invoke stopped. The views before it were found there, so only the later ones are
+     * looked up here, and none is cast.
+     */
+    private static String missingViewNames(int firstMissingId, View view) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && i_2.g(requiredId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
